Only one test runs the services screen against its own Remote Config, and the code that swaps in the fake singleton is written inline there. Every other case depends on the shared stub JSON. That leaves a gap in coverage. Nothing checks that an inactive service is hidden when its group also has active ones. Nothing checks that the headerless list skips a group with no active service. A new Remote Config case should take only a JSON string and its assertions, and should always restore the singleton afterwards.

The screen builds its group and service lists from Remote Config. Most tests in this class read whatever the shared stub JSON holds. The one exception is semServicoAtivoNaoMostraServico. It builds a FirebaseRemoteConfigValue through the declared String constructor and sets the FirebaseRemoteConfig.instance field by reflection to an anonymous subclass whose getValue returns that value for every key. After its assertions it sets the field back to null inside a finally block. All of that setup sits inline in that one test. Covering another shape of data would mean copying about fifteen lines of reflection, and the finally restore would have to be copied correctly each time.

Coverage has a real hole. The first test's comment says only groups with an active service count. The inactive-service test shows the extreme case, where every service is inactive and both adapters end up empty. No case mixes the two. Nothing shows that inside a group with active services the inactive ones are left out of servicoAdapter. Nothing shows that the header mode counts a group with only inactive services out of grupoAdapter while still counting its neighbours. Nothing shows that the headerless mode, which joins the active services of all groups, skips such a group and keeps the order. Whether the stub JSON holds any inactive service at all is probably not something these tests should depend on, so the data for these cases belongs in the test itself.

What I want is a way to run a test body under a given Remote Config JSON. I'll move the existing reflection into a private static helper, comRemoteConfig, which takes the JSON string and a body to run. It builds the value, installs the anonymous FirebaseRemoteConfig, runs the body inside try, and restores null in finally. I keep the helper's code the same as today's inline code. That means the same accessible String constructor, the same getValue override that ignores the key, and the same finally. I move the existing comments along with it, including the warning that every key gets the same JSON.

The body has to be allowed to throw, because tests assert and may hit checked exceptions. Runnable cannot throw checked exceptions, and the file already uses lambdas only through esperar. So I declare a tiny private functional interface with a single executar method that throws Exception. A JUnit rule or a @Before/@After pair would also work. But the swap belongs to only a few tests, and each needs its own JSON. A wrapper taking the JSON as an argument keeps each test's data next to its assertions. It also avoids making an @After that clears the singleton run for tests that never touched it.

semServicoAtivoNaoMostraServico then shrinks to its JSON and its three assertions inside the lambda. The JSON is the same string, with one group "Em breve" holding a single inactive service "Novo". The expected values stay the same: zero groups, zero services, header GONE. No check is dropped or loosened.

For the new cases I define one JSON constant, GRUPOS_MISTOS, with three groups in order. "Primeiro" holds "Ativo A" (ativo true) and "Oculto" (ativo false). "Em breve" holds only the inactive "Novo". "Segundo" holds "Ativo B" (ativo true). Putting the inactive-only group in the middle matters. If it came last, a filter that simply stopped early would pass by accident. In the middle, the checks pin down both group filtering and service filtering on either side of it.

With the header shown, the present stub gives two groups, the header "Serviços do MEI" and three services. Under GRUPOS_MISTOS the screen should give grupoAdapter.getItemCount() equal to 2, because "Em breve" is left out. The header should read "Primeiro", since the header probably starts on the first counted group, as "Serviços do MEI" does with the stub. The service list should be exactly ["Ativo A"], with "Oculto" absent. I then reuse the pattern of the first test. I scroll to group row 1, check that its textview_nome_grupo reads "Segundo", click card_grupo_servico, and idle the main looper. The header should become "Segundo" and the list ["Ativo B"]. The check on row 1 is what proves "Em breve" was left out rather than just not shown. If it were counted, row 1 would read "Em breve".

Without the header, the present stub gives ["Portal do Empreendedor", "Manual do MEI", "Unidades de Atendimento", "gov.br"]. Under GRUPOS_MISTOS the expected list is ["Ativo A", "Ativo B"], in group order, with neither "Oculto" nor "Novo". I also assert headerServico is GONE, as the existing headerless test does, so the mode is confirmed before the list is read.

The services in this JSON carry only nome and ativo, matching the shape the existing inline JSON already uses. The headerless test reads names through servicoAdapter.getItem and never binds a service row, so missing fields cannot matter there. The header test binds group rows through linha, which the first test already does for the real data. It reads service names only through the adapter, so service rows with no icon or link are never laid out by these assertions. Because every key returns this JSON, any other setting the screen reads also gets it. The existing inactive-service test already runs that way and expects no crash, so I expect the same here.

Restoring the singleton stays the helper's job. If an assertion in a lambda fails, the AssertionError passes through executar. The finally still sets instance back to null before the error reaches JUnit, so later tests go back to the normal Remote Config. The JVM-wide proxy properties and the FileProviderCache cleanup in @Before are untouched. The new tests need nothing from the local server, and any icon requests still hit the closed port.

Comments need to follow the change. The file header says one test swaps the singleton. It should now say that the Remote Config cases do so through the shared helper, and that the singleton is still set back to null after each. The first test's remark points to "the inactive-service test" for the empty case. That is still true, but it should point to the Remote Config tests in general, since the mixed cases now pin down the partial filtering as well.

@@ -2,9 +2,9 @@
  * Opens the services screen with the header shown or hidden, then checks the group and service
  * lists built from Remote Config, what a tap on each service starts, and the epub manual download.
  * Class setup starts the local server and points the JVM's HTTP and HTTPS proxy at a closed port.
- * Each test clears the file-provider cache first. One test swaps the FirebaseRemoteConfig
- * singleton, through reflection, for one returning a single inactive service, and sets it back to
- * null afterwards.
+ * Each test clears the file-provider cache first. The Remote Config tests swap the
+ * FirebaseRemoteConfig singleton, through reflection in comRemoteConfig, for one returning their
+ * own JSON, and set it back to null afterwards.
  */
 package br.gov.miterio.receita.mei.ui.activity;
 
@@ -106,54 +106,20 @@
         return ((TextView) linha.findViewById(idTexto)).getText().toString();
     }
 
-    @Test
-    public void comCabecalhoMostraGruposComServicoAtivoEOsServicosDoGrupoTocado() {
-        ServicosActivity activity = abrir(true);
-
-        // Only groups with an active service count; with none, the list is empty, as the
-        // inactive-service test shows.
-        assertEquals(2, activity.grupoAdapter.getItemCount());
-        assertEquals("Serviços do MEI", activity.headerServico.getText().toString());
-        assertEquals(Arrays.asList("Portal do Empreendedor", "Manual do MEI", "Unidades de Atendimento"), servicos(activity));
-        assertEquals("Unidades de Atendimento", texto(linha(activity.listViewServicos, 2), R.id.tv_nome));
-
-        View grupo = linha(activity.listViewGrupos, 1);
-        assertEquals("Outros Aplicativos", texto(grupo, R.id.textview_nome_grupo));
-        grupo.findViewById(R.id.card_grupo_servico).performClick();
-        // Idles again so the list change caused by the tap is applied before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Outros Aplicativos", activity.headerServico.getText().toString());
-        assertEquals(Arrays.asList("gov.br"), servicos(activity));
-        // one divider, however many group taps
-        assertEquals(1, activity.listViewServicos.getItemDecorationCount());
-    }
-
-    @Test
-    public void semCabecalhoMostraOsServicosAtivosDeTodosOsGruposEOAppAusenteVaiParaALoja() {
-        ServicosActivity activity = abrir(false);
-
-        assertEquals(View.GONE, activity.headerServico.getVisibility());
-        assertEquals(View.GONE, activity.shimmerLayoutGrupos.getVisibility());
-        // Without the header, the active services of both groups share one list: first the three,
-        // then gov.br.
-        assertEquals(Arrays.asList("Portal do Empreendedor", "Manual do MEI", "Unidades de Atendimento", "gov.br"),
-                servicos(activity));
-
-        linha(activity.listViewServicos, 3).findViewById(R.id.card_servico).performClick();
-        // No app with that package is installed in Robolectric's package manager, so the tap opens
-        // the store page for it.
-        assertEquals("market://details?id=br.gov.meugovbr", shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    /** Remote Config where no group has an active service: no header and no service, no crash. */
-    @Test
-    public void semServicoAtivoNaoMostraServico() throws Exception {
-        // The value is built through its declared String constructor, made accessible. It holds
-        // one group whose only service is inactive.
-        Constructor<FirebaseRemoteConfigValue> valor = FirebaseRemoteConfigValue.class.getDeclaredConstructor(String.class);
-        valor.setAccessible(true);
-        FirebaseRemoteConfigValue servicos = valor.newInstance("[{\"nome\": \"Em breve\", \"servicos\": [{\"nome\": \"Novo\", \"ativo\": false}]}]");
+    /** Test code run while Remote Config is swapped; it may throw. */
+    private interface ComConfig {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Swaps the FirebaseRemoteConfig singleton for one that returns json for every key, runs corpo,
+     * and sets the singleton back to null afterwards.
+     */
+    private static void comRemoteConfig(String json, ComConfig corpo) throws Exception {
+        // The value is built through its declared String constructor, made accessible.
+        Constructor<FirebaseRemoteConfigValue> construtor = FirebaseRemoteConfigValue.class.getDeclaredConstructor(String.class);
+        construtor.setAccessible(true);
+        FirebaseRemoteConfigValue valor = construtor.newInstance(json);
         Field instancia = FirebaseRemoteConfig.class.getDeclaredField("instance");
         instancia.setAccessible(true);
         // Every key returns this same value, so any other setting the screen reads also gets this
@@ -161,20 +127,107 @@
         instancia.set(null, new FirebaseRemoteConfig() {
             @Override
             public FirebaseRemoteConfigValue getValue(String key) {
-                return servicos;
+                return valor;
             }
         });
         try {
-            ServicosActivity activity = abrir(true);
-
-            assertEquals(0, activity.grupoAdapter.getItemCount());
-            assertEquals(0, activity.servicoAdapter.getItemCount());
-            assertEquals(View.GONE, activity.headerServico.getVisibility());
+            corpo.executar();
         } finally {
             // Restored in finally even when an assertion fails, so later tests do not see this
             // instance.
             instancia.set(null, null);
         }
+    }
+
+    @Test
+    public void comCabecalhoMostraGruposComServicoAtivoEOsServicosDoGrupoTocado() {
+        ServicosActivity activity = abrir(true);
+
+        // Only groups with an active service count; with none, the list is empty, as the
+        // Remote Config tests below show.
+        assertEquals(2, activity.grupoAdapter.getItemCount());
+        assertEquals("Serviços do MEI", activity.headerServico.getText().toString());
+        assertEquals(Arrays.asList("Portal do Empreendedor", "Manual do MEI", "Unidades de Atendimento"), servicos(activity));
+        assertEquals("Unidades de Atendimento", texto(linha(activity.listViewServicos, 2), R.id.tv_nome));
+
+        View grupo = linha(activity.listViewGrupos, 1);
+        assertEquals("Outros Aplicativos", texto(grupo, R.id.textview_nome_grupo));
+        grupo.findViewById(R.id.card_grupo_servico).performClick();
+        // Idles again so the list change caused by the tap is applied before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Outros Aplicativos", activity.headerServico.getText().toString());
+        assertEquals(Arrays.asList("gov.br"), servicos(activity));
+        // one divider, however many group taps
+        assertEquals(1, activity.listViewServicos.getItemDecorationCount());
+    }
+
+    @Test
+    public void semCabecalhoMostraOsServicosAtivosDeTodosOsGruposEOAppAusenteVaiParaALoja() {
+        ServicosActivity activity = abrir(false);
+
+        assertEquals(View.GONE, activity.headerServico.getVisibility());
+        assertEquals(View.GONE, activity.shimmerLayoutGrupos.getVisibility());
+        // Without the header, the active services of both groups share one list: first the three,
+        // then gov.br.
+        assertEquals(Arrays.asList("Portal do Empreendedor", "Manual do MEI", "Unidades de Atendimento", "gov.br"),
+                servicos(activity));
+
+        linha(activity.listViewServicos, 3).findViewById(R.id.card_servico).performClick();
+        // No app with that package is installed in Robolectric's package manager, so the tap opens
+        // the store page for it.
+        assertEquals("market://details?id=br.gov.meugovbr", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Remote Config where no group has an active service: no header and no service, no crash. */
+    @Test
+    public void semServicoAtivoNaoMostraServico() throws Exception {
+        // One group whose only service is inactive.
+        comRemoteConfig("[{\"nome\": \"Em breve\", \"servicos\": [{\"nome\": \"Novo\", \"ativo\": false}]}]", () -> {
+            ServicosActivity activity = abrir(true);
+
+            assertEquals(0, activity.grupoAdapter.getItemCount());
+            assertEquals(0, activity.servicoAdapter.getItemCount());
+            assertEquals(View.GONE, activity.headerServico.getVisibility());
+        });
+    }
+
+    /** Two groups with active services around one whose only service is inactive. */
+    private static final String GRUPOS_MISTOS = "["
+            + "{\"nome\": \"Primeiro\", \"servicos\": [{\"nome\": \"Ativo A\", \"ativo\": true}, {\"nome\": \"Oculto\", \"ativo\": false}]},"
+            + "{\"nome\": \"Em breve\", \"servicos\": [{\"nome\": \"Novo\", \"ativo\": false}]},"
+            + "{\"nome\": \"Segundo\", \"servicos\": [{\"nome\": \"Ativo B\", \"ativo\": true}]}"
+            + "]";
+
+    @Test
+    public void comCabecalhoEscondeServicoInativoEGrupoSemServicoAtivo() throws Exception {
+        comRemoteConfig(GRUPOS_MISTOS, () -> {
+            ServicosActivity activity = abrir(true);
+
+            // "Em breve" is not counted, and "Oculto" is left out of its group's list.
+            assertEquals(2, activity.grupoAdapter.getItemCount());
+            assertEquals("Primeiro", activity.headerServico.getText().toString());
+            assertEquals(Arrays.asList("Ativo A"), servicos(activity));
+
+            View grupo = linha(activity.listViewGrupos, 1);
+            assertEquals("Segundo", texto(grupo, R.id.textview_nome_grupo));
+            grupo.findViewById(R.id.card_grupo_servico).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("Segundo", activity.headerServico.getText().toString());
+            assertEquals(Arrays.asList("Ativo B"), servicos(activity));
+        });
+    }
+
+    @Test
+    public void semCabecalhoJuntaSoOsServicosAtivos() throws Exception {
+        comRemoteConfig(GRUPOS_MISTOS, () -> {
+            ServicosActivity activity = abrir(false);
+
+            assertEquals(View.GONE, activity.headerServico.getVisibility());
+            // Group order is kept, and neither inactive service appears.
+            assertEquals(Arrays.asList("Ativo A", "Ativo B"), servicos(activity));
+        });
     }
 
     @Test
